The table model exposes its rows only as a raw list, so any code that wants one cell must cast the row to a StateList, reach into its items, cast again to ModelState, and do its own bounds checks. An out-of-range row or column throws instead of just saying "no such cell". There is also no way to take a detached copy of a single row, for example to duplicate or paste it, even though the full-model copy already does exactly that per row. Callers need a typed, range-safe way to read rows and cells by position and to get an independent copy of one row.

Today `entries` is a raw `ArrayList` whose elements are `StateList` rows, and each row's `items` holds `ModelState` objects. Nothing on the class reads these by position. The layout code walks `chartModel.entries.iterator()` and casts, and any code that wants row 0, column 2 has to write `((ModelState) ((StateList) entries.get(0)).items.get(2))`. If either index is outside the rows or the row's items, `ArrayList.get` throws `IndexOutOfBoundsException`. For a table, asking for a cell that is not there is an ordinary question, so null is a better answer than an exception.

The second gap sits inside `copy()`. The loop over `entries` already builds a fresh `StateList` for each source row and fills it with `state.clone()` results, which is the right way to make a row that does not share items with the source. That logic is locked inside the whole-model copy, though, so taking one row for duplication or pasting means copying the entire model or writing the same loop again somewhere else.

I plan to add four public methods next to the constructor. `getRowCount()` returns `entries.size()`. `getRow(int)` returns the cast `StateList`, or null when the index is negative or not below the size. `getCell(int, int)` uses `getRow` and returns the cast `ModelState`, or null when the row is missing or the column is negative or not below `items.size()`. The fourth method, `copyRow(int)`, returns a detached copy of one row, or null for a missing row.

For the copy I move the per-row body of the loop in `copy()` into a private static `copyRow(StateList)`. `copy()` then calls it once per row and adds the result to `copy.entries`, and the public `copyRow(int)` calls the same helper. Both paths clone the items in the same order and in the same way, so the comment above the loop in `copy()` stays true: each row still gets a new `StateList` filled with `clone()` results. The overloads differ in parameter type, an `int` versus a `StateList`, so the calls inside the class resolve without ambiguity.

I considered returning `Object` to mirror the raw list, and I considered throwing on bad indices to match `ArrayList`. I reject both. The point of the change is to spare callers the casts and the try/catch. The file already casts `entries` elements to `StateList` and items to `ModelState` without checks, so the typed return values add no assumption that is not already made there.

Some edge cases are worth pinning down. `getRow(-1)` and `getRow(getRowCount())` both return null. `getCell` with a valid row but an empty `items` returns null for any column. `copyRow` on a valid but empty row returns a new, empty `StateList` rather than null, so a caller can tell an empty row apart from a missing one. The accessors return the live row and item objects, not copies, which matches direct access to `entries` today; only `copyRow` detaches.

Here is an example. Take a model whose `entries` holds two rows, the first with three items a, b and c. Today, reaching the fourth cell of row 0 through the list throws `IndexOutOfBoundsException`. With the new lines, `getCell(0, 3)` returns null, `getCell(0, 2)` returns c, `getCell(2, 0)` returns null, and `getRowCount()` is 2. `copyRow(0)` returns a new `StateList` holding a.clone(), b.clone() and c.clone(). Adding to or removing from that list leaves row 0 of the model unchanged.

Nothing else has to move. The `entries` field, `copy()`'s result and `clone()` keep their behaviour, so the layout and render code and the factory that builds a `ChartModel` for `ControlKind.Table` are unaffected. A test should cover three things: `copy()` still yields rows equal in size and independent of the source, every out-of-range combination in `getRow` and `getCell` yields null, and mutating the list returned by `copyRow` does not change the row it came from. I also update the field comment on `entries` to point at the new accessors.

@@ -22,7 +22,8 @@
     public com.facebook.TableInfo settings;
     /**
      * Rows, each a StateList of ModelState items; the constructor replaces this initial list with
-     * another empty one.
+     * another empty one. getRow, getCell and copyRow read it by position without casts at the
+     * call site.
      */
     public ArrayList entries = new ArrayList();
     public ctrldata.ControlData ctrlData;
@@ -33,6 +34,38 @@
         this.table = null;
         this.settings = new com.facebook.TableInfo();
         this.entries = new ArrayList();
+    }
+
+    // Number of rows currently held in entries.
+    public final int getRowCount() {
+        return entries.size();
+    }
+
+    // The row at the given position, or null when the position is outside the rows.
+    public final StateList getRow(int row) {
+        if (row < 0 || row >= entries.size()) {
+            return null;
+        }
+        return (StateList) entries.get(row);
+    }
+
+    // The item at the given row and column, or null when either position is out of range.
+    public final ModelState getCell(int row, int column) {
+        StateList sourceRow = getRow(row);
+        if (sourceRow == null || column < 0 || column >= sourceRow.items.size()) {
+            return null;
+        }
+        return (ModelState) sourceRow.items.get(column);
+    }
+
+    // A new StateList holding clone() results of the row's items, or null when the row does not
+    // exist; changing the result leaves this model's row alone.
+    public final StateList copyRow(int row) {
+        StateList sourceRow = getRow(row);
+        if (sourceRow == null) {
+            return null;
+        }
+        return copyRow(sourceRow);
     }
 
     // deep copy of the table, the settings and the entries
@@ -74,15 +107,7 @@
         // Each row gets a new StateList filled with clone() results of the source items, so
         // changing the copy's rows leaves the source lists alone.
         for (Object row : entries) {
-            StateList sourceRow = (StateList) row;
-            StateList rowCopy = new StateList();
-            ArrayList rowItems = sourceRow.items;
-            for (Object s : rowItems) {
-                ModelState state = (ModelState) s;
-                Object stateClone = state.clone();
-                rowCopy.items.add(stateClone);
-            }
-            copy.entries.add(rowCopy);
+            copy.entries.add(copyRow((StateList) row));
         }
         return copy;
     }
@@ -92,4 +117,16 @@
         // Returns a ChartModel built by copy(), not Object's field-by-field clone.
         return copy();
     }
+
+    // Shared by copy() and copyRow(int): one clone() per item, in the row's order.
+    private static StateList copyRow(StateList sourceRow) {
+        StateList rowCopy = new StateList();
+        ArrayList rowItems = sourceRow.items;
+        for (Object s : rowItems) {
+            ModelState state = (ModelState) s;
+            Object stateClone = state.clone();
+            rowCopy.items.add(stateClone);
+        }
+        return rowCopy;
+    }
 }
